A form field's visibility flag is documented as following its group: when the parent group is hidden, the field is hidden too. The visibility getter ignores the group flag, so a field in a hidden group still reports itself visible. The getter should report a field as visible only when both it and its group are visible. The field's own setting must survive, so it can be restored when the group reappears.

The bean keeps two independent booleans, visibility and groupVisibility, and both start true. The comment on visibility states the rule outright: 可视性，上级组隐藏，那此组件也隐藏, meaning that if the parent group is hidden, this component is hidden as well. The getter does not follow that rule. isVisibility returns the visibility field alone, and its own Javadoc admits that groupVisibility is not combined. Any caller asking whether a field should show therefore gets the wrong answer as soon as a group is collapsed, unless it remembers to check a second flag. Fields are laid out by group and child position, and group appearance changes are pushed around as events, so the group flag is clearly meant to affect what its children report.

The code suggests one alternative: have setGroupVisibility(false) also write false into visibility. I reject it because it destroys the field's own state. When the group is shown again, nothing would know whether the field had been hidden by its own rule, for example a passive appearance rule, or only by the group. Instead I keep both flags stored as they are and combine them only when reading. The setters stay exactly as they are. isVisibility returns visibility && groupVisibility. I also add isSelfVisibility, which returns the raw flag, so code that needs the field's own setting regardless of its group still has a way to read it.

Hidden remains separate. It is a template setting about hiding the row, not about group membership, and the rule on visibility says nothing about it. I say this in the new Javadoc so nobody assumes the combined getter covers it. I rewrite the comments on visibility and groupVisibility to describe the combination, and I replace the Javadoc on isVisibility, which would otherwise be false.

Two examples show the effect. With visibility true and groupVisibility false, the present getter returns true and the new one returns false, while isSelfVisibility still returns true. Once setGroupVisibility(true) is called, isVisibility returns true again with no further work. With visibility false and groupVisibility true, both the old and new getters return false. A new bean still reports true, because both flags default to true.

A test should pin down four things. All four combinations of the two flags should give the expected result from isVisibility. The raw getter should be unaffected by groupVisibility. Restoring the group flag should restore the earlier answer. Setting Hidden should change none of these results. Callers that currently read isVisibility and then check groupVisibility themselves will get the same outcome, because the extra check becomes redundant. Any caller that relied on the ungrouped value to restore state probably needs to move to the raw getter, and that still has to be checked where visibility is toggled.

@@ -129,10 +129,14 @@
 	 * than a getter and setter using the full field name.
 	 */
 	boolean isMainFormField;
-	boolean visibility = true;// 可视性，上级组隐藏，那此组件也隐藏
+	/**
+	 * 可视性，上级组隐藏，那此组件也隐藏. Holds only this field's own setting; isVisibility
+	 * combines it with groupVisibility so that a hidden group also hides the field.
+	 */
+	boolean visibility = true;
 	/**
 	 * Starts true, like visibility and enable, so a new field is shown and usable until a setter
-	 * turns it off.
+	 * turns it off. While false, isVisibility reports false whatever visibility holds.
 	 */
 	boolean groupVisibility = true;
 	boolean enable = true;
@@ -195,10 +199,19 @@
 	}
 
 	/**
-	 * Returns only this flag; groupVisibility and Hidden are stored separately and are not
-	 * combined here, so a caller wanting the overall state must check each one.
+	 * Returns true only when both this field's own flag and its group's flag are set, as the rule
+	 * on visibility requires: a hidden group hides every field in it. Hidden is stored separately
+	 * and is still not combined here.
 	 */
 	public boolean isVisibility() {
+		return visibility && groupVisibility;
+	}
+
+	/**
+	 * Returns this field's own visibility flag regardless of its group, for code that needs the
+	 * field's state to restore it once the group is shown again.
+	 */
+	public boolean isSelfVisibility() {
 		return visibility;
 	}
 
